Every screen gets the same shared instance of this request helper, and every request it sends carries the same tag. Calling cancel() from one screen, for example when it closes, therefore also drops the pending requests of every other screen and utility that uses the helper.

Callers should be able to mark their requests, GET and POST alike, with their own tag and later cancel only those. Requests sent without a tag, and today's cancel(), must behave exactly as they do now, so existing callers keep working unchanged.

The class hands out one lazily built instance from getInstance, and its own comment says every later call ignores the context argument. Activities, fragments and utilities such as the location and configuration helpers all obtain that same object. Both request overloads call request.setTag(this) before adding the request to the shared Volley queue, and cancel() calls mRequestQueue.cancelAll(this). Since "this" is the single shared instance, every request in the app that goes through the helper carries one identical tag.

That makes cancel() far broader than its comment suggests. The comment says it cancels only requests sent through this object, and that is literally true. But because the object is a singleton, "through this object" means every caller. If a screen probably cancels in its teardown, which the base activity's use of the shared instance suggests, closing that screen also cancels a location lookup or a configuration fetch still in flight for someone else. Those requests then never reach their listeners at all. Volley does not deliver a response or an error for a cancelled request, so the other caller is left waiting with no signal.

I want callers to be able to scope cancellation themselves. A request should optionally carry a tag chosen by the caller, and there should be a way to cancel by that tag. Volley already supports this, because cancelAll(Object) cancels the requests whose tag is that same object, so no new filtering logic is needed here.

The code suggests another direction: stop using the singleton and give each screen its own instance through the public constructor. That fixes nothing for callers that already go through getInstance. It would also push a change into every screen, and the constructor still shares VolleyRequestUtil's queue. The tag is the actual knob Volley offers, and this class already uses it, so exposing it is the smallest change that fits the existing design.

For the shape of the API I put the tag first: request(Object tag, String url, success, error) and request(Object tag, String url, success, error, map). Putting it last would collide with the existing POST overload request(String, SuccessResponseListener, ErrorResponseListener, HashMap), since a HashMap is also an Object, and resolution would then depend on the static type the caller happens to pass. With the tag first there is no ambiguity.

A call of request(url, listener, listener, map) does not match the tag overload, because its second parameter is a String and the caller passes a listener. A call of request(null, url, s, e) matches only the tag overload, because the POST overload would need a listener in second place. Every existing call keeps resolving to the same method, so the listener-based calls from the fragments and activities compile as before.

The old overloads become thin delegations that pass a null tag. A null tag falls back to the instance itself, through a small private resolveTag. So a request sent through the old signatures still gets setTag(this), exactly as today, and the existing cancel() still cancels all of them.

I keep cancel() as it is rather than routing it through the new method, and only correct its comment. It now cancels requests sent through this object without a tag of their own. Requests with a caller tag are deliberately outside its reach, because that is the isolation this feature exists to provide.

The new cancel(Object tag) also goes through resolveTag, and I care about its null case. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. If a caller passes null, perhaps a field that was never set, it should not crash in teardown. Mapping null to the instance tag makes cancel(null) behave like cancel(), which matches the meaning of a null tag when sending. It also keeps sending and cancelling symmetric: whatever tag a request ends up with, passing the same argument to cancel(Object) finds it.

Here is a concrete example. A screen sends a GET through the helper with no tag, and the location utility sends one too. Today both requests carry the singleton as their tag, so the screen's cancel() drops both and the location listener never fires.

Under the new lines, suppose the screen instead calls request(screenTag, url, s, e), where screenTag is any object the screen owns, perhaps the activity itself. Its request is tagged screenTag and the location request is tagged with the instance. cancel(screenTag) then drops only the screen's request, and the location request still completes. If the screen keeps calling plain cancel(), it drops only the untagged location request and leaves its own tagged one alone, which is why the comments have to spell out which cancel reaches which requests.

The validation and conversion stay identical in both bodies. An empty URL or one without an http:// or https:// scheme still returns silently, and the URL still goes through ConvertUtils.convertChinese before the StringRequest is built. The POST body still comes from getParams returning the caller's map. Only the setTag argument changes, and for untagged calls it evaluates to the same object as before.

A tag is held by the queued request only until Volley finishes or cancels it. Passing an activity as a tag therefore does not outlive the request, although callers that worry about that can pass any lightweight object instead.

Some comments now need mending. The file header says cancel() drops the requests that carry "that tag", and the getInstance comment should warn that the shared instance makes plain cancel() app-wide. I update both, and the Chinese Javadoc on the new overloads follows the style of the existing ones.

A test should pin down three things. First, a request sent with tag A and another sent with tag B: after cancel(A) only the first is cancelled, which Request.isCanceled() shows. Second, a request sent through the old three-argument and four-argument signatures is cancelled by cancel() and by cancel(null), but not by cancel(A). Third, cancel(null) does not throw. It is also worth checking that an invalid URL passed with a tag still queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared Volley RequestQueue to send GET and POST string requests and pass their results
  * to two small callback interfaces. Each request overload rejects URLs that are empty or lack an
- * http/https scheme, runs the URL through ConvertUtils.convertChinese, tags the request with this
- * instance and queues it. cancel() later drops the queued requests that carry that tag.
+ * http/https scheme, runs the URL through ConvertUtils.convertChinese, tags the request and queues
+ * it. Callers may pass their own tag, which cancel(Object) later uses to drop only those requests;
+ * requests sent without a tag carry this instance, and cancel() drops the ones that carry it.
  * getInstance keeps one lazily built object, built from whichever Context arrives first.
  */
 package com.zenbefen.android.factory.util;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Synchronized so two threads cannot both see null and build two instances; every later call
-	 * ignores its context argument.
+	 * ignores its context argument. Because every caller shares this instance, cancel() reaches the
+	 * untagged requests of all callers; pass a tag when sending to keep cancellation to one caller.
 	 */
 	public static synchronized DataRequestUtil getInstance(Context context) {
 		if (mInstance == null) {
@@ -56,6 +58,23 @@
 	 *            失败时候的回调接口，参数是失败的原因字段message
 	 */
 	public void request(String url, final SuccessResponseListener successResponseListener,
+			final ErrorResponseListener errorResponseListener) {
+		request(null, url, successResponseListener, errorResponseListener);
+	}
+
+	/**
+	 * 后台请求json数据，并用调用方给出的标记区分这些请求
+	 * 
+	 * @param tag
+	 *            请求的标记，之后传给cancel(Object)即可只取消这些请求；为null时使用共享的标记
+	 * @param url
+	 *            json数据所在的地址
+	 * @param successResponseListener
+	 *            成功时候的回调接口，参数是返回的字符串
+	 * @param errorResponseListener
+	 *            失败时候的回调接口，参数是失败的原因字段message
+	 */
+	public void request(Object tag, String url, final SuccessResponseListener successResponseListener,
 			final ErrorResponseListener errorResponseListener) {
 		// An invalid URL returns silently: neither listener is called and nothing is queued.
 		if (TextUtils.isEmpty(url)
@@ -81,8 +100,9 @@
 						}
 					}
 				});
-		// Tagging with this object is what lets cancel() select these requests.
-		request.setTag(this);
+		// Tagging with the caller's tag, or with this object when there is none, is what lets
+		// cancel(Object) or cancel() select these requests.
+		request.setTag(resolveTag(tag));
 		mRequestQueue.add(request);
 
 	}
@@ -99,6 +119,25 @@
 	 *            请求的参数
 	 */
 	public void request(String url, final SuccessResponseListener successResponseListener,
+			final ErrorResponseListener errorResponseListener, final HashMap<String, String> map) {
+		request(null, url, successResponseListener, errorResponseListener, map);
+	}
+
+	/**
+	 * 后台以POST方式请求json数据，并用调用方给出的标记区分这些请求
+	 * 
+	 * @param tag
+	 *            请求的标记，之后传给cancel(Object)即可只取消这些请求；为null时使用共享的标记
+	 * @param url
+	 *            json数据所在的地址
+	 * @param successResponseListener
+	 *            成功时候的回调接口，参数是返回的字符串
+	 * @param errorResponseListener
+	 *            失败时候的回调接口，参数是失败的原因字段message
+	 * @param map
+	 *            请求的参数
+	 */
+	public void request(Object tag, String url, final SuccessResponseListener successResponseListener,
 			final ErrorResponseListener errorResponseListener, final HashMap<String, String> map) {
 		if (TextUtils.isEmpty(url)
 				|| !(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -128,7 +167,7 @@
 						return map;
 					}
 				};
-		request.setTag(this);
+		request.setTag(resolveTag(tag));
 		mRequestQueue.add(request);
 
 	}
@@ -138,9 +177,27 @@
 	 */
 	public void cancel() {
 		if (mRequestQueue != null) {
-			// This cancels only requests sent through this object.
+			// This cancels only requests sent through this object without a tag of their own.
 			mRequestQueue.cancelAll(this);
 		}
+	}
+
+	/**
+	 * 取消使用指定标记发出的网络请求
+	 * 
+	 * @param tag
+	 *            发请求时传入的标记；为null时与cancel()相同
+	 */
+	public void cancel(Object tag) {
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(resolveTag(tag));
+		}
+	}
+
+	// A null tag stands for this object, both when sending and when cancelling, so cancelAll is
+	// never handed null.
+	private Object resolveTag(Object tag) {
+		return tag != null ? tag : this;
 	}
 
 	public interface SuccessResponseListener {
